When the welcome screen's permission request finishes with one or more permissions refused, nothing happens at all. The user stays on the same screen with no sign that the demo did not open because of a refusal, or which permission is to blame.

Please tell the user at that point that access was denied, why it is needed, and which permissions are still missing, in wording a person can read rather than raw permission identifiers. Existing texts should be reused, so no new translations are needed. A full grant must still open the demo as it does today.

The result callback has one outcome today. When allGranted is true it builds a bundle with isInDemoMode set to true and navigates to the demo destination. When allGranted is false the method simply ends, and its own comment says the granted and denied lists are not used. So the information about what was refused arrives here and is dropped, and from the user's side the request ends with no visible effect.

The cause is just that the condition has no other branch. The settings callback does speak to the user, but it runs while the request is still in progress. The result callback is the place that learns the final state, for example after someone comes back from system settings without switching anything on. That makes it the right place to report a refusal, and deniedPermissions is exactly the list to report.

I want a dialog rather than a toast. The message has to carry an explanation and possibly several permission names, and a toast disappears before that can be read. The platform AlertDialog is enough, with a single OK button whose text comes from the platform's own resources. I could have reused the library's settings dialog, but that needs a ForwardScope, which onResult is not given. Starting a fresh request from here is also possible, but it would push a user who has just refused straight back into the same prompts, so I leave the retry to them.

For text I reuse what the settings callback already reads: permission_denied_dialog_title and permission_dialog_description. The first becomes the dialog title and the second opens the message. As I understand the library, the third argument of showForwardToSettingsDialog is its button text, so the denied title has probably been appearing on a button until now. Its name says title, but someone should check that it reads well as a heading in each language.

The refused permissions then follow as a bulleted list. Raw identifiers such as android.permission.RECORD_AUDIO are no use to most people, so I ask PackageManager for each permission's info and load its label, which the system supplies in the device language. A device may not know a permission that belongs to another Android version, and getPermissionInfo then throws NameNotFoundException. Leaving such an entry out would make the list misleading, so I fall back to the part of the identifier after the last dot.

Take a result where allGranted is false, the granted list holds android.permission.CAMERA and the denied list holds android.permission.RECORD_AUDIO. Under the present lines the condition fails and onResult returns with nothing shown. Under the new lines the dialog opens with the denied title, then the description, a blank line, and one bullet with the system's label for that permission, probably something like "record audio" on an English device. If the device did not know the permission, the bullet would read RECORD_AUDIO. With allGranted true, both versions take the same navigation path with the same bundle, and no dialog appears.

A few edges need care. The result might arrive once the fragment is no longer attached, and then there is no context to show a dialog in; I check getContext and do nothing, which is what a refusal does today anyway. If the denied list were empty while allGranted is false, the message would be the description alone, with no dangling blank line, because the separator is written only in front of an entry. With several entries, the first is set off by a blank line and the rest by a single line break. The dialog is not kept across a rotation, which I accept for a short notice that only needs acknowledging.

The comment above the condition becomes false, since the denied list is now used, and so does the class description that says the result callback only acts on a full grant. Both have to be reworded. The constructor and the three callback signatures stay as they are, so the click listener, which passes a new instance to onExplainRequestReason, onForwardToSettings and request, keeps compiling; the only difference it brings about is the dialog after a refusal.

Tests should pin down both branches: a full grant navigates with isInDemoMode true and opens no dialog, and a refusal opens the dialog and does not navigate. Beyond that I would check the message for one refused permission and for two, the fallback for an identifier the package manager does not know, and a call on a detached fragment, which should return quietly.

@@ -4,14 +4,18 @@
  * their text from the fragment's string resources and pass the requested permissions back to the
  * library scope. The explain dialog uses the dialog-title string and the settings dialog uses the
  * denied-title string, and both use the same description. The result callback navigates to the
- * demo destination only on a full grant. Each instance holds just the WelcomeFragment it was built
- * with.
+ * demo destination on a full grant; otherwise it shows a dialog that names the refused permissions,
+ * using the denied-title string and the shared description. Each instance holds just the
+ * WelcomeFragment it was built with.
  */
 package app.welcome;
 
 import app.capsule2.RoxSaveCompanion;
 import app.capsule2.SettingsStore;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -44,14 +48,17 @@
         int i = WelcomeFragment.DEFAULT_INDEX;
         WelcomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only when every permission is granted does it navigate, passing isInDemoMode true to the
-        // demo destination; the granted and denied lists are not used.
+        // A full grant navigates, passing isInDemoMode true to the demo destination. Anything less
+        // stays on this screen and tells the user which permissions are missing; the granted list
+        // is not used.
         if (allGranted) {
             // The bundle carries one boolean entry, isInDemoMode = true, for the destination to
             // read.
             Pair[] variableValues = {new Pair("isInDemoMode", Boolean.TRUE)};
             Bundle bundle = BundleKt.bundleOf(variableValues);
             SettingsStore.navigate(NavHostFragment.findNavController(fragment), RoxSaveCompanion.demoDestination, bundle);
+        } else {
+            showDeniedDialog(deniedPermissions);
         }
     }
 
@@ -80,4 +87,37 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         scope.showForwardToSettingsDialog(permissions, fragment.getString(R.string.permission_dialog_description), string);
     }
+
+    // Shows the denied title, the shared description and one bullet per refused permission.
+    private void showDeniedDialog(List<?> deniedPermissions) {
+        WelcomeFragment fragment = this.fragment;
+        Context context = fragment.getContext();
+        // A detached fragment has no context to show a dialog in.
+        if (context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder message = new StringBuilder(fragment.getString(R.string.permission_dialog_description));
+        // A blank line sets the list off from the description; later entries follow directly.
+        String separator = "\n\n";
+        for (Object permission : deniedPermissions) {
+            message.append(separator).append("\u2022 ").append(permissionLabel(packageManager, (String) permission));
+            separator = "\n";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.permission_denied_dialog_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Returns the system's label for the permission. A permission this device does not know is
+    // shown by the last part of its identifier.
+    private static String permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
